The settings test's cache-clearing checks prove nothing if the entries were never stored: the absence checks would pass anyway. The switch checks also rest on an unchecked starting value and on a single click. The test should catch a clear action or switch that silently does nothing.

The debug-build test puts a bitmap into `DPCache` under "k"/"t" and another into `ImageMemoryCache` under "m". It clicks the clear-cache row and then asserts that `containsKey` is false and that `get("m")` is null. Nothing checks that either entry was present before the click. If `put` stored nothing, or an eviction rule dropped a 4×4 bitmap at once, both checks would still hold and the test would pass without the clear row doing anything. Today, a `put` that stores nothing means `containsKey("k", "t", PERMANENT)` is false before and after the click, so the test passes. With the presence checks the first `assertTrue` fails instead. The fix is to assert presence right after the two puts, using the same `PERMANENT` validity the constant's comment already ties to both calls.

The switch checks have the same kind of gap. The comment states that the first test starts from no stored `picSwitch`, but this is never asserted. I add an `assertNull` on the stored value before the click, so the "1" that follows comes from the click itself. The stronger gap is that the claim "the click toggles the value" is split across two tests. Each test clicks only once, so a switch that always wrote "1" in one build and "0" in the other would satisfy both. In the release test, the stored value goes from "1" to "0" after one click, and that is the only check. A second click on the same screen should bring it back to "1", which pins the toggling within one test.

I could instead compare the bitmap instances returned by the memory cache. A cache that copies or wraps bitmaps would then fail for the wrong reason, so a non-null check is enough. It also needs no new import: `assertTrue` is already imported, and `assertNotNull` is not. The disk cache `put` is probably synchronous, since the existing absence check already relies on that.

No existing assertion is loosened. The text lists, the dialog and toast checks, and the click-opens checks stay as they are. Only the switch comment changes, to say the absence is now checked rather than assumed.

@@ -54,8 +54,10 @@
         assertEquals(FeedBackActivity.class.getName(), clickOpens(settings, R.id.dpwed_setting_item_feedback));
         assertEquals(DebugPanelActivity.class.getName(), clickOpens(settings, R.id.dpwed_setting_item_debug));
 
-        // Starting from no stored value, one click stores "1" under picSwitch in wedsetting. The
-        // release test starts from "1" and gets "0", so the click toggles the value.
+        // Starting from no stored value, which is checked first, one click stores "1" under
+        // picSwitch in wedsetting. The release test starts from "1" and gets "0" and then "1"
+        // again, so the click toggles the value.
+        assertNull(app.getSharedPreferences("wedsetting", 0).getString("picSwitch", null));
         settings.findViewById(R.id.dpwed_togglebutton_setting_item).performClick();
         assertEquals("1", app.getSharedPreferences("wedsetting", 0).getString("picSwitch", null));
 
@@ -63,6 +65,10 @@
         // empty each of them.
         DPCache.getInstance().put("k", "t", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), PERMANENT, false);
         ImageMemoryCache.getInstance().put("m", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // Both entries must be present before clearing. Otherwise the absence checks below would
+        // also pass if nothing had been stored at all.
+        assertTrue(DPCache.getInstance().containsKey("k", "t", PERMANENT));
+        assertTrue(ImageMemoryCache.getInstance().get("m") != null);
         settings.findViewById(R.id.dpwed_setting_item_clearcache).performClick();
         // The progress dialog is shown first and clearing completes later. The toast is therefore
         // polled with waitFor before the dialog state and both caches are checked.
@@ -83,6 +89,10 @@
                 texts(settings.getWindow().getDecorView()));
         settings.findViewById(R.id.dpwed_togglebutton_setting_item).performClick();
         assertEquals("0", app.getSharedPreferences("wedsetting", 0).getString("picSwitch", null));
+        // A second click on the same screen brings back "1", so the switch flips on each click
+        // rather than only ever writing "0".
+        settings.findViewById(R.id.dpwed_togglebutton_setting_item).performClick();
+        assertEquals("1", app.getSharedPreferences("wedsetting", 0).getString("picSwitch", null));
     }
 
     /** Clicks the row and returns the class the started link resolves to. */
